The real-name authentication screen shows its status line only with whatever text the layout hard-codes. The binding offers no way to set that text: `setVariable` rejects everything, and nothing in the class touches the status view. A screen that needs to say "under review", "rejected" and so on must find the view and write to it directly, outside the binding's rebind cycle. The binding should accept an optional status text that is applied on the next rebind. When no text is supplied, the layout's own text must stay exactly as it is today.

Right now the binding does very little. It maps five views and hands `bindings[3]` (the `close_real_name_authentication_status_tv` TextView) to the `LoadingBinding` super constructor, and it keeps its own reference only to `root_layout`. Its dirty bits cover just two things. Bit 0x1 is set by `onIncludedChanged` when the toolbar include changes, and `invalidateAll` writes the value 2. `executeBindings` then clears the flags and forwards to the included toolbar binding. The local `dirtyFlags` it reads is declared inside the synchronized block and never used. `setVariable` always returns false. So the status view is bound to nothing.

I want a small, explicit option: a status text held by the binding and pushed into the status TextView during `executeBindings`. I'll expose it as a setter and getter pair rather than through `setVariable`. `setVariable` dispatches on generated variable ids, and this class has none, so guessing an id would be worse than a plain typed method. Callers that create the binding through `new RealNameAuthBinding(component, view)` keep working unchanged. The constructor signature stays as it is.

To get at the view, I'll keep a private final reference to `(TextView) bindings[3]` in the private constructor. That is the same object already passed to the super constructor. I avoid depending on whatever name `LoadingBinding` gives its field, because this class never refers to it. The new name is deliberately specific so it cannot clash with an inherited member.

The dirty bits need one more slot. I'll lay them out the way data binding classes usually do. 0x1 stays the included-toolbar bit, so `onIncludedChanged` and its `| 0x1` remain correct. 0x2 becomes "status text changed". 0x4 becomes the "invalidate everything" bit, so `invalidateAll` writes 4 instead of 2. `hasPendingBindings` only compares against zero and still works. In `executeBindings` the condition `(dirtyFlags & 0x6L) != 0` covers both an explicit set and a full invalidation. A full rebind therefore re-applies a previously set text, for example after the view's text was overwritten elsewhere.

The main edge case is the default. If I set the text unconditionally, the first rebind after construction would run with a null `mStatusText` and blank out the string defined in the layout. That would be a visible regression for every screen that never calls the new setter. So a null status text means "leave the view alone", and the setText call is guarded by `statusText != null`. One consequence is that setting the text back to null does not restore the layout string. It keeps whatever was last shown. I'll state this in the setter's comment. A caller who wants an empty line can pass an empty string, which is not null and does get applied.

Threading follows the existing pattern. The setter updates the field and the 0x2 bit inside `synchronized(this)` and then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` copies both `mDirtyFlags` and `mStatusText` under the same lock before touching the view. For that, the `dirtyFlags` declaration has to move out of the synchronized block so the value is still in scope afterwards. The call to `ViewDataBinding.executeBindingsOn(includedLayout)` stays last and is unaffected.

Two worked cases. Construct the binding and never call the setter. Today the constructor's `invalidateAll` sets flags to 2, and `executeBindings` only rebinds the toolbar. With the change, flags are 4, `4 & 0x6` is non-zero, `statusText` is null, the guard skips setText, and the layout text survives. The toolbar rebind is the same as before. Now call `setStatusText("审核中")` after the first rebind. Today no such path exists and the view keeps the layout text. With the change, flags become 0x2, the next `executeBindings` sees `2 & 0x6 = 2`, and the TextView shows "审核中". A later toolbar-only change sets just 0x1, so the status view is not touched again.

A test should pin down three things. A freshly constructed binding leaves the layout's status text untouched after `executePendingBindings()`. A set text appears after the next pending-bindings pass and is returned by the getter. `hasPendingBindings()` reports true between the setter call and that pass and false afterwards. Together these cover the null default, the new 0x2 bit and the 0x4 invalidate bit.

@@ -26,6 +26,9 @@
     }
 
     public final LinearLayout root_layout;
+    private final TextView realNameStatusTv;
+    // 调用方提供的认证状态文案，为 null 时保留布局中的默认文字
+    private CharSequence mStatusText;
     public long mDirtyFlags = -1;
 
     public RealNameAuthBinding(DataBindingComponent mbc, View root) {
@@ -35,6 +38,7 @@
     private RealNameAuthBinding(DataBindingComponent mbc, View root, Object[] bindings) {
         super (mbc, root, 1, (TextView)bindings[3], (LoadingResultView)bindings[2], (Button)bindings[4], (ToolbarBinding)bindings[1]);
         this.root_layout = (LinearLayout)bindings[0];
+        this.realNameStatusTv = (TextView)bindings[3];
         this.root_layout.setTag (null);
         root.setTag (androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll ();
@@ -42,8 +46,9 @@
 
     @Override
     public void invalidateAll() {
+        // flag 0x1: includedLayout, flag 0x2: mStatusText, flag 0x4: null (全部刷新)
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         includedLayout.invalidateAll ();
         requestRebind();
@@ -89,11 +94,31 @@
     }
 
 
+    // 设置认证状态文案，下次重新绑定时生效；传入 null 不会清空当前显示的文字
+    public void setStatusText(CharSequence statusText) {
+        synchronized(this) {
+            mStatusText = statusText;
+            mDirtyFlags = mDirtyFlags | 0x2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatusText() {
+        return mStatusText;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence statusText;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusText = mStatusText;
+        }
+        // 只有在调用方提供了状态文案时才覆盖布局中的默认文字
+        if ((dirtyFlags & 0x6L) != 0 && statusText != null) {
+            realNameStatusTv.setText(statusText);
         }
         ViewDataBinding.executeBindingsOn(includedLayout);
     }
